The reminder screen takes on the event's colour only when the caller also supplies a title colour. With an event colour alone, the toolbar stays untinted. Status bar icons turn dark only for the exact text "#FFFFFF", so other light bars keep light icons that are hard to see.

The bar should follow the event colour whenever there is one. Without a usable title colour, the title and up arrow should be black or white, whichever suits the bar. Every light bar should get dark status bar icons. A bar colour that cannot be parsed should leave the toolbar untinted, not crash.

The toolbar colouring on this screen hangs on the wrong extra. In onInit the whole tinting block sits behind a check that TITLE_COLOR is present, and the call to applyEventColor is inside that check too. A caller that knows only the event's colour therefore gets no colour at all, although the bar needs nothing but EVENT_COLOR.

There is a trace of another intention just above. When TITLE_COLOR is missing, titleColor is set to "#FFFFFF", but the tinting then asks the intent for the extra again and skips everything if it is null. So the white fallback never reaches the title or the arrow. Simply dropping the inner check would bring that fallback to life, but it would put white text on a white or yellow bar, which is worse than no tint.

The second weakness is the status bar. applyEventColor sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the raw string equals "#FFFFFF". That comparison is case sensitive and looks at the text, not at the colour that is drawn. A bar of "#ffffff" misses it, and so does any pale yellow or near-white. Both problems come down to the same missing question, namely whether the bar is light, so I want one answer to serve the title, the arrow and the icons.

I answer it from the parsed colour with the usual weighted brightness: 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. Values of 160 and above count as light. The platform has a luminance method on Color, but it needs a newer API level and I would have to check the minimum this app supports; integer arithmetic on Color.red, Color.green and Color.blue avoids the question. The cut-off sits above the midpoint on purpose, so that medium blues and greens keep the white text people expect on them.

Take EVENT_COLOR "#F6BF26" with no TITLE_COLOR, assuming curateHexColor passes it through unchanged. Today the inner check fails, so the title, arrow, bar and icons are all left alone. With the new code the brightness comes to 190, which is light: the bar turns yellow, the title and arrow turn black, and the dark-icon flag is set. For "#3F51B5" the brightness is 87, so the title and arrow are white and the flag is not touched.

Now take "#ffffff" together with TITLE_COLOR "#000000", again assuming the colour comes back as white. Today the bar is white and the title black, but Objects.equals returns false because of the lower-case letters, so the icons stay as they were. Under the new rule the brightness is 255 and the icons go dark. The title is still black, because a title colour that parses always wins over the derived one.

Opening the path to callers without a title colour brings a risk. Color.parseColor throws on text it does not accept, and until now a bad event colour with no title colour did no harm because it was never parsed. I do not want a cosmetic improvement to turn into a crash for those callers, so parsing goes through a small helper that returns null for null, empty or unacceptable text. The explicit empty check matters, since parseColor probably fails on an empty string with an index error and not with IllegalArgumentException.

What null then means differs for the two colours. If the bar colour cannot be parsed, there is nothing sensible to contrast with, so the toolbar keeps its normal look entirely, title included. If only the title colour is missing or bad, the bar is still tinted and the title falls back to black or white. Both replace an exception in cases where a title colour is supplied today, which is the outcome the task asks for.

If neither colour is supplied, the method returns before calling curateHexColor, so such a caller sees the plain toolbar as before. A title colour without an event colour is odder: today null is handed to curateHexColor, which may well return some default. I keep making that call in that case so as not to lose such a default. What the method does with an empty string still has to be checked, because an empty event colour can now reach it without a title colour.

The tinting moves out of onInit into its own methods. onInit only decides whether to tint, and dark mode and NO_COLORED_BAR go on suppressing everything exactly as now. titleColor no longer needs to be a field, since it is read once and passed along, whereas eventColor remains one because the colour is also copied into the fragment's arguments. The header comment has to explain the derived title colour, and the Objects import goes with the string comparison.

One assumption carries over from the present code: dark icons on a white bar only make sense if the status bar shows the bar's colour or something equally light. That is probably true, but it matters more once yellows and pastels count, so I would look at a pale event colour on a device. Alpha is ignored in the brightness, which is acceptable for event colours that are probably opaque. The result side is unaffected: the birthday, event, task and timetable screens read the chosen reminder back through EXTRA_REMINDER_SELECTED, and that key stays as it is.

A test should launch the screen with an event colour alone, once light and once dark, and check the bar background, the title span and the flag on the content view. It should also pin that a supplied title colour is used unchanged, that "#ffffff" and "#FFFFFF" behave alike, that an unparseable event colour opens an untinted screen, and that neither dark mode nor NO_COLORED_BAR lets any tint through.

@@ -1,7 +1,9 @@
 /*
  * Hosts ReminderFragment for choosing a reminder and returns the chosen bean to the caller as an
- * activity result. The event colour, the title colour and the NO_COLORED_BAR flag from the intent
- * control toolbar tinting. The reminder extras, the colour and the all-day flag are copied into
+ * activity result. The event colour tints the toolbar, except in dark mode or when the intent sets
+ * NO_COLORED_BAR. The title and the up arrow use the title colour from the intent or, without a
+ * usable one, black or white, whichever suits the bar.
+ * The reminder extras, the colour and the all-day flag are copied into
  * the fragment's arguments. When the fragment reports a selection through onReminderSelected, the
  * bean is stored under EXTRA_REMINDER_SELECTED and the activity finishes with RESULT_OK.
  */
@@ -27,8 +29,6 @@
 import com.draladex.util.BitmapUtil;
 import com.draladex.util.EventUtil;
 
-import java.util.Objects;
-
 public class ReminderActivity extends BaseActivity implements ReminderFragment.onReminderSelectedListener {
 
 	/**
@@ -38,8 +38,10 @@
 	private final static String PREFIX = ReminderActivity.class.getName() + '.';
 	public final static String EXTRA_REMINDER_SELECTED = PREFIX + "EXTRA_REMINDER_SELECTED";
 
+	// Brightness, on a scale of 0 to 255, from which a bar colour counts as light
+	private final static int LIGHT_BAR_BRIGHTNESS = 160;
+
 	private String eventColor;
-	private String titleColor;
 
 	@Override
 	protected void onInitViews(final Bundle savedInstanceState) {
@@ -52,41 +54,67 @@
 	protected void onInit(final Bundle savedInstanceState) {
         Intent intent = getIntent();
         eventColor = intent.getStringExtra("EVENT_COLOR");
-        titleColor = intent.getStringExtra("TITLE_COLOR");
-        // White is the fallback title colour, although the tinting below runs only when the
-        // TITLE_COLOR extra is present.
-        if (titleColor == null) {
-            titleColor = "#FFFFFF";
-        }
+        String titleColor = intent.getStringExtra("TITLE_COLOR");
         boolean noColorBar = intent.getBooleanExtra("NO_COLORED_BAR", false);
-        // Tinting is skipped in dark mode or when the caller asks for no coloured bar. The action
-        // bar null checks skip title and arrow tinting if no action bar is set.
+        // Tinting is skipped in dark mode or when the caller asks for no coloured bar.
         if (!((DralaDexApplication)DralaDexApplication.getApplication()).isDarkMode() && !noColorBar) {
-            if (getIntent().getStringExtra("TITLE_COLOR") != null) {
-                if (getSupportActionBar() != null) {
-                    Spannable text = new SpannableString(getSupportActionBar().getTitle());
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor(titleColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    getSupportActionBar().setTitle(text);
-                    Drawable upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
-                    upArrow.setColorFilter(Color.parseColor(titleColor), PorterDuff.Mode.SRC_ATOP);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                }
-                applyEventColor(eventColor);
-            }
+            applyBarColors(titleColor);
         }
 
     }
 
-	private void applyEventColor(String eventColor) {
-	    // The raw colour string goes through curateHexColor before parsing. Color.parseColor
-	    // throws IllegalArgumentException if the result is not a colour it accepts.
-	    int colorInt = Color.parseColor(EventUtil.getInstance().curateHexColor(this, eventColor));
+	private void applyBarColors(String titleColor) {
+	    if (eventColor == null && titleColor == null) {
+	        return;
+	    }
+	    // The raw colour string goes through curateHexColor before parsing.
+	    Integer barColorInt = parseColorOrNull(EventUtil.getInstance().curateHexColor(this, eventColor));
+	    if (barColorInt == null) {
+	        return;
+	    }
+	    Integer titleColorInt = parseColorOrNull(titleColor);
+	    if (titleColorInt == null) {
+	        titleColorInt = isLightBar(barColorInt) ? Color.BLACK : Color.WHITE;
+	    }
+	    applyTitleColor(titleColorInt);
+	    applyEventColor(barColorInt);
+	}
+
+	private void applyTitleColor(int colorInt) {
+	    if (getSupportActionBar() != null) {
+	        Spannable text = new SpannableString(getSupportActionBar().getTitle());
+	        text.setSpan(new ForegroundColorSpan(colorInt), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	        getSupportActionBar().setTitle(text);
+	        Drawable upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
+	        upArrow.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
+	        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+	    }
+	}
+
+	private static Integer parseColorOrNull(String color) {
+	    if (color == null || color.isEmpty()) {
+	        return null;
+	    }
+	    try {
+	        return Color.parseColor(color);
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
+	}
+
+	private static boolean isLightBar(int colorInt) {
+	    // The weights follow how strongly the eye responds to each channel.
+	    int brightness = (299 * Color.red(colorInt) + 587 * Color.green(colorInt) + 114 * Color.blue(colorInt)) / 1000;
+	    return brightness >= LIGHT_BAR_BRIGHTNESS;
+	}
+
+	private void applyEventColor(int colorInt) {
 	    ColorDrawable evtColor = new ColorDrawable(colorInt);
 	    if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(evtColor);
         }
-	    // Dark status bar icons on a white bar
-	    if (Objects.equals(eventColor, "#FFFFFF")) {
+	    // Dark status bar icons on a light bar
+	    if (isLightBar(colorInt)) {
 	        int flags = getWindow().getDecorView().findViewById(android.R.id.content).getSystemUiVisibility();
 	        // OR-ing the flag into the current visibility keeps any other system UI flags that are
 	        // already set.
